The watermark's subtitle is fixed for the life of the view. The text, colour, size and angle can all be changed after construction, but the subtitle and its size cannot. A screen that learns extra details later (a date or department, say) has to discard the view and build a new one. The subtitle and its size should be adjustable at runtime, just like the main text.

Today init stores subTitle and a subTextSize of 18 on the view before it builds the WatermarkDrawable. The drawable's constructor copies both values into its own private fields. The comment in init says plainly that no setter updates them afterwards. Each other property follows the same pattern: setText, setTextColor, setTextSize and setRotation write the view field, write the drawable's copy when a drawable exists, and call invalidate. Only the subtitle pair is left out. That gap is the whole reason a caller cannot add or change a subtitle on an existing watermark. Both known callers build the view with the two-argument constructor, so they get an empty subtitle with no way to fill it in later.

I want setSubText and setSubTextSize to mirror the existing setters exactly. Each one updates the view field and then the drawable field under the same `drawable != null` guard, then calls invalidate. The outer class already writes the inner class's private fields directly (drawable.text, drawable.angle), so I use the same access. I don't need a setter on the drawable or a rebuild of it. Rebuilding through a fresh WatermarkDrawable would also work, but it would throw away the angle, colour and size set since init, because the constructor copies only text, subText and subTextSize. Setting the fields directly is simpler and matches the file. draw already calls spToPx on subTextSize and re-measures subText every pass, so a new value takes effect on the next draw after invalidate.

On edge cases: draw uses TextUtils.isEmpty(subText) to decide whether to measure and draw the subtitle. Passing null or "" therefore hides the subtitle cleanly, and I note this in the javadoc. One leftover detail is subTextWidth: it is only assigned when subText is non-empty, so clearing the subtitle leaves a stale width. That field is not read anywhere in draw, so nothing visible changes. Views created through the XML constructors have no drawable. For them the new setters only store values, which matches the behaviour the class header already describes for the other setters. The init comment becomes false once these setters exist, so I reword it to say the setters keep both copies in sync.

Take a view built with ("demo", ""). Today the drawable holds subText "" for good, and each row draws only "demo    " with boldPaint. After the change, setSubText("Dept A") stores "Dept A" on both objects. The next draw then places "Dept A" with subPaint at nextX plus the measured width of "demo    ". setSubTextSize(12) likewise changes the subPaint size from spToPx of 18 to spToPx of 12, with no change to the bold main text.

A test should build a Watermark with the two-argument constructor, call setSubText and setSubTextSize, and check that the background drawable is still the same instance. It should also check that drawing onto a bitmap canvas does not throw with a null subtitle. For a view inflated through the AttributeSet constructor, the setters must not throw even though no drawable exists.

@@ -72,7 +72,7 @@
     textSize = 18;
     rotation = -25;
     // subTextSize and subText must be set before the drawable is built. Its constructor copies
-    // them from this view, and no setter updates them afterwards.
+    // them from this view; setSubText and setSubTextSize keep both copies in step afterwards.
     subTextSize = 18;
     subText = subTitle;
     drawable = new WatermarkDrawable(context, title);
@@ -114,6 +114,24 @@
   public void setTextSize(float textSize) {
     this.textSize = textSize;
     if (drawable != null) drawable.textSize = textSize;
+    invalidate();
+  }
+
+  /**
+   * Sets the subtitle drawn after the main text in each copy. Null or an empty string hides it.
+   */
+  public void setSubText(String subText) {
+    this.subText = subText;
+    if (drawable != null) drawable.subText = subText;
+    invalidate();
+  }
+
+  /**
+   * Sets the subtitle size in sp. It is converted to pixels on every draw, like the main text.
+   */
+  public void setSubTextSize(float subTextSize) {
+    this.subTextSize = subTextSize;
+    if (drawable != null) drawable.subTextSize = subTextSize;
     invalidate();
   }
 
